The charging reminder tests only ever pick one reminder on a brand-new screen. Nothing checks that the screen starts without a reminder or an alarm. Nothing checks that picking a second time replaces the first reminder instead of leaving two alarms behind. Nothing checks that a reminder can be set again after it has fired and been used up. Changing or re-setting a reminder is an ordinary thing for a user to do, and a stray second alarm would wake the phone for a reminder that no longer exists. These cases should be covered.

The test class drives the charging reminder through the fragment's picker. The helper pickReminder creates a host and shows a new ChargingFragment. It clicks the outReminderInValue label, finds the ChargingReminderPicker, sets the hours and minute index, and confirms with action_reminder_picker_ok. It stores the fragment in a field and returns the host. Every test that sets a reminder, except the recreate test, goes through it, and every reminder is set exactly once, on a screen that StandIns.fresh has just reset.

That leaves three ordinary user paths untested. The first is the starting state. The first test asserts "nicht gesetzt" and a disabled delete button only after a delete, never before anything was picked. The second is changing an existing reminder. The picker is opened once per fragment in every test. If the receiver's PendingIntent were built so that a second pick scheduled a new alarm beside the old one, no assertion here would notice. peekNextScheduledAlarm only returns the earliest alarm, and the delete path is only exercised with one reminder present. The third is setting a reminder again after the last one fired. The firing test ends with getLastAlarmTime at 0 and never asks whether the screen can take a new reminder afterwards.

The helper as written cannot express "pick again", because it always builds a fresh host and fragment. I am splitting it. pickReminder keeps its signature and its return value. It still creates the host, shows the fragment and stores it in the field. Opening the picker, setting the two values and confirming move into a new private method, pickAgain, which takes the host and the same hours and minuteIndex. pickReminder then ends by calling pickAgain. The three existing tests behave exactly as before, since the same clicks and setValue calls happen in the same order.

I considered giving pickReminder an extra parameter for reusing a host. But the second pick needs the fragment that is already shown, not a new one, and a flag would hide that in a boolean. A separate method that reads the fragment field and clicks its label says what it does: the same screen, opened again. The field's comment currently says it is set by pickReminder and read by the calling test. It becomes false once pickAgain reads the field too, so I reword it. The minuteIndex note on pickReminder applies unchanged to pickAgain, because both take the same index and not a count of minutes.

For the starting state I add a small test before the existing ones. It calls host(), shows a new ChargingFragment, and asserts three things: the label reads "nicht gesetzt", actionDeleteReminder is disabled, and peekNextScheduledAlarm is null. These are the same three facts the first test checks after a delete, so the expected values come straight from the file. The test rests on StandIns.fresh in setUp clearing the stored reminder, which the header comment already promises.

The replacement test picks 1 hour at index 3 first, which the helper's comment says reads "1 h 15 min". It records the trigger time of the scheduled alarm. Then it calls pickAgain with 0 hours at index 6, which reads "30 min". Under the present lines this case does not exist. Under the new lines the label must read "30 min" and the delete button must stay enabled. The key assertion is that getScheduledAlarms has exactly one entry. An implementation that forgot to reuse or cancel the PendingIntent would show two here, even though peekNextScheduledAlarm would still return a plausible earliest one.

To make sure the one remaining alarm is the new one, I compare trigger times. The first alarm lies at least 75 minutes after the first pick. The second lies about 30 minutes after a moment only slightly later. So the new trigger must be strictly smaller than the recorded one, by roughly three quarters of an hour, which leaves no room for flakiness. I also check that the remaining alarm's PendingIntent still targets ChargingReminderAlarmReceiver, in the same way the first test does. Replacing the reminder must not change where it is delivered.

The replacement must also be what is stored, not only what the view shows. Like the first test, this one pauses and resumes the host and expects "30 min" again. It then deletes once and expects the scheduled alarm list to be empty, the label back at "nicht gesetzt" and the button disabled. If the first alarm had survived beside the second, a single delete would probably cancel only one of them. The emptiness check catches that where a null peek might not.

The third new test starts like the firing test. It picks 0 hours at index 6, fires the next scheduled alarm and idles the main looper. It asserts getLastAlarmTime is 0, the same used-up state the existing test ends in. Then it calls pickAgain on the same host with 1 hour at index 3. It expects "1 h 15 min", an enabled delete button, a nonzero last alarm time, and the label still showing after a pause and resume.

I deliberately leave the alarm shadow out of that third test's assertions. I am not certain whether ShadowAlarmManager drops a fired alarm from its scheduled list, so counting or peeking there could depend on the library rather than on the app. The stored last alarm time is something the file already reads through preferenceStorage. Its change from 0 to nonzero is the direct counterpart of the existing "used up" assertion. I compare with != 0 inside assertTrue instead of guessing what exact value is stored.

Nothing under test changes: no production class, stored format or alarm type is touched. The new tests call only what the file already calls, plus getScheduledAlarms on the shadow. That means host, show, shown, click, the binding views, the picker's number pickers and button id, alarms(), fireAlarm, the main looper shadow and preferenceStorage. getScheduledAlarms returns a list, and I only call size and isEmpty on it, so no import is needed.

One edge case is the second call to shown for ChargingReminderPicker on the same host. After the first confirmation the picker should be dismissed, so the lookup should find the newly opened one. The recreate test already shows that shown works on a host that earlier held a picker. If a dismissed picker ever lingered, this test would fail loudly at the setValue calls, which is a fair failure to surface.

The header comment at the top describes what the class checks. I extend it with one sentence saying that a fresh screen starts empty, and that picking a second time must replace the reminder, both while one is set and after one has fired. I add "replaced" to the class Javadoc's list of what happens to the reminder, so both summaries stay true.

What these tests pin down, then, has four parts. A new screen has no reminder and no alarm. A second pick leaves exactly one alarm, the later-chosen and earlier-firing one, aimed at the same receiver, and survives a pause and resume. One delete after a replacement clears everything. A used-up reminder does not block setting a new one. None of the existing assertions are loosened or removed.

@@ -4,8 +4,10 @@
  * ChargingReminderAlarmReceiver, and the delete button's state. Pausing and resuming the host
  * makes the fragment show the stored reminder again. Recreating the host while the picker is open
  * checks that the restored picker still reaches the new fragment. Firing the alarm and idling the
- * main looper lets the receiver post its notification and clear the stored last alarm time. Every
- * test resets through StandIns.fresh and closes its screens afterwards.
+ * main looper lets the receiver post its notification and clear the stored last alarm time. A
+ * fresh screen starts without a reminder, and picking a second time, both while a reminder is set
+ * and after one has fired, must replace it rather than leave a second alarm behind. Every test
+ * resets through StandIns.fresh and closes its screens afterwards.
  */
 package at.renrovia.autostrom.feature.charging;
 
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The charging reminder: picked, kept as an exact alarm, shown, deleted, and its notification.
+ * The charging reminder: picked, kept as an exact alarm, shown, replaced, deleted, and its
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingReminderTest {
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Set by pickReminder and read afterwards by the test that called it.
+   * Set by pickReminder, used by pickAgain to open the picker once more, and read afterwards by the
+   * test that called them.
    */
   private ChargingFragment fragment;
 
@@ -67,16 +71,34 @@
   private ActivityController<HostActivity> pickReminder(int hours, int minuteIndex) {
     ActivityController<HostActivity> host = host();
     fragment = show(ChargingFragment.Companion.newInstance());
+    pickAgain(host, hours, minuteIndex);
+    return host;
+  }
+
+  /**
+   * Opens the picker from the fragment that pickReminder showed and confirms the given choice, so a
+   * reminder that is already set, or one that has fired, is picked over on the same screen.
+   */
+  private void pickAgain(ActivityController<HostActivity> host, int hours, int minuteIndex) {
     click(fragment.binding.outReminderInValue);
     ChargingReminderPicker picker = shown(host.get(), ChargingReminderPicker.class);
     picker.numberPickerReminderHours.setValue(hours);
     picker.numberPickerReminderMinutes.setValue(minuteIndex);
     click(picker.getView().findViewById(R.id.action_reminder_picker_ok));
-    return host;
   }
 
   private ShadowAlarmManager alarms() {
     return shadowOf((AlarmManager) ETFMobilityApplication.get().getSystemService(Context.ALARM_SERVICE));
+  }
+
+  @Test
+  public void aFreshScreenHasNoReminderAndNoAlarm() {
+    host();
+    fragment = show(ChargingFragment.Companion.newInstance());
+
+    assertEquals("nicht gesetzt", fragment.binding.outReminderInValue.getText().toString());
+    assertFalse(fragment.binding.actionDeleteReminder.isEnabled());
+    assertNull(alarms().peekNextScheduledAlarm());
   }
 
   @Test
@@ -106,6 +128,30 @@
     assertNull(alarms().peekNextScheduledAlarm());
     host.pause().resume();
     assertEquals("nicht gesetzt", fragment.binding.outReminderInValue.getText().toString());
+  }
+
+  @Test
+  public void pickingAgainReplacesTheReminderAndItsAlarm() {
+    ActivityController<HostActivity> host = pickReminder(1, 3);
+    long first = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+    // 30 min replaces 1 h 15 min; the old alarm must be gone, not left beside the new one.
+    pickAgain(host, 0, 6);
+    assertEquals("30 min", fragment.binding.outReminderInValue.getText().toString());
+    assertTrue(fragment.binding.actionDeleteReminder.isEnabled());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertTrue(alarm.getTriggerAtMs() < first);
+    assertEquals(ChargingReminderAlarmReceiver.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+    // The replacement is what is stored, and a single delete clears it completely.
+    host.pause().resume();
+    assertEquals("30 min", fragment.binding.outReminderInValue.getText().toString());
+    click(fragment.binding.actionDeleteReminder);
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    assertEquals("nicht gesetzt", fragment.binding.outReminderInValue.getText().toString());
+    assertFalse(fragment.binding.actionDeleteReminder.isEnabled());
   }
 
   @Test
@@ -144,4 +190,20 @@
     // 0 marks the reminder as used up after it fired.
     assertEquals(0, ETFMobilityApplication.get().preferenceStorage().getLastAlarmTime());
   }
+
+  @Test
+  public void aReminderCanBeSetAgainAfterItFired() {
+    ActivityController<HostActivity> host = pickReminder(0, 6);
+    alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ETFMobilityApplication.get().preferenceStorage().getLastAlarmTime());
+
+    // The used-up reminder must not keep the screen from taking a new one.
+    pickAgain(host, 1, 3);
+    assertEquals("1 h 15 min", fragment.binding.outReminderInValue.getText().toString());
+    assertTrue(fragment.binding.actionDeleteReminder.isEnabled());
+    assertTrue(ETFMobilityApplication.get().preferenceStorage().getLastAlarmTime() != 0);
+    host.pause().resume();
+    assertEquals("1 h 15 min", fragment.binding.outReminderInValue.getText().toString());
+  }
 }
